When someone confirms account deletion without entering the SMS code or completing Weixin authorization, nothing visible happens. Requesting a code with no mobile number available is equally silent. Tell the user what is missing in each case, so the screen does not look broken.

Before submitting the deletion, the code checks the credential for the current auth type: a non-empty verifyCode for 1, a weixinUser for 0. If that credential is absent it simply returns. The check before sending a code does the same when there is no user or the mobile is empty. Stopping is right in all three cases, but the user gets no hint why. The phone case is the worst, because tapping again can never help an account with no number.

I want to keep every one of these checks and show a toast just before the return. ToastUtil.showToast already takes plain text here, for server messages, so nothing new is needed. Putting the messages in the view model keeps each one beside the condition that triggers it. The phone fragment calls sendVerifyCode directly, so it benefits without changing. The texts can be literals, since they are short and specific to these checks.

With auth type 1 and a verifyCode of "", the present lines return with nothing shown; the new ones show "请先输入短信验证码" and then return. With auth type 0 and a null weixinUser, the message is "请先完成微信授权". A user whose mobile is "" gets "未获取到手机号，无法发送验证码". I word that last one to cover a missing user as well, because claiming that no number is bound would be wrong if the user entity simply is not there. A null auth type stays silent: it is a state problem, not something the user can fill in.

A test should pin that each case shows its own message once and starts no request, and that the phone case leaves loading and lastCodeTime untouched, since both are set only after that check. With "123456" as the code, no new message should appear. It still has to be checked that no screen already shows its own hint for an empty code, or the user would probably see two.

@@ -151,9 +151,16 @@
         // requires its own credential.
         if (currentAuthType == null) return;
         if (currentAuthType == 1) {//短信验证码
-            if (StringUtils.isEmpty(verifyCode.getValue())) return;
+            // Each message names the missing credential, so the user knows what to do next.
+            if (StringUtils.isEmpty(verifyCode.getValue())) {
+                ToastUtil.showToast("请先输入短信验证码");
+                return;
+            }
         }else if (currentAuthType == 0){
-            if (weixinUser.getValue() == null) return;
+            if (weixinUser.getValue() == null) {
+                ToastUtil.showToast("请先完成微信授权");
+                return;
+            }
         }
 
         // Set before the request so a repeat call returns at the loading check above.
@@ -285,8 +292,12 @@
         if (now - lastTime <= 60 * 1000) return;//上次验证码发送时间未过，不再发送
 
         UserEntity u = MaisidiApplication.getGlobalData().getUserEntity().getValue();
-        // Returns without any message when there is no user or no mobile number.
-        if (u == null || StringUtils.isEmpty(u.mobile)) return;//当前用户没有绑定手机号
+        // A missing user and a missing mobile number share one message: either way there is no
+        // number to send the code to.
+        if (u == null || StringUtils.isEmpty(u.mobile)) {//当前用户没有绑定手机号
+            ToastUtil.showToast("未获取到手机号，无法发送验证码");
+            return;
+        }
 
         loading.setValue(true);
         // Recorded before the response arrives, so the countdown starts immediately and repeat
